The photo the in-app camera takes is only a copy of whatever preview frame came last, so it is no larger than the preview, which is far below what the camera can deliver. For profile and chat pictures, a square crop of that looks soft.

Pressing the shutter should take a real still photo, framed as in the preview, upright, and mirrored for the front camera as now. Its longest side should stay within 2048 pixels so memory use remains reasonable. Callers will get larger images than today, and the crop screen may open a moment after the press.

The shutter handler, `shoot`, does not ask the camera for a photo at all. It takes the array held in `frame`, which `onPreviewFrame` overwrites with each preview frame, reads `previewSize` from the camera parameters, and turns the NV21 bytes into a bitmap of exactly that size. The photo can therefore never have more pixels than the preview. A preview only has to look acceptable while moving on a screen, so its size is usually modest, and nothing in this path takes account of the still sizes the hardware offers.

Numbers make the loss plain. Suppose the preview is 640 by 480 and the sensor orientation is 90. Today `toBitmap` fills 307,200 pixels, the rotation makes an upright bitmap of 480 by 640, and a square cut from it can be at most 480 pixels wide. Suppose the same camera offers stills of 640x480, 1600x1200, 1920x1080, 2048x1536 and 3264x2448. With a still of 2048x1536 the upright bitmap is 1536 by 2048, a little over ten times the pixels, and the widest square is 1536.

One way out would be to keep the frame approach and ask for a larger preview size. I reject that: preview frames go through the camera's fast path, large previews cost bandwidth for every frame just to use one, and the largest preview size is still commonly below the still sizes. The camera API already has `takePicture`, which is meant for this job and hands over a JPEG. It also lets me drop the per-pixel colour conversion and the callback that delivers every frame to the app for the sake of a single one.

The still size needs a choice, because the default may be anything. The first rule is shape. The user frames the shot in the preview, and a 16:9 still behind a 4:3 preview would show a different field. So I compare each supported size with the preview's width to height ratio and keep those within 0.05. In the example 640x480 gives about 1.333, so 1920x1080 at about 1.778 is out. The tolerance is there for sizes such as 1920x1088, which are rounded to a multiple of sixteen and would fail an exact comparison with 1920x1080.

The second rule is memory. A full sensor image of 12 megapixels takes about 48 MB at four bytes per pixel, and the rotation normally makes a second bitmap of the same size. I bound the longest side at 2048, which at 4:3 means roughly 12.6 MB per bitmap and is plenty for a profile or chat picture. Among the sizes of the right shape I take the largest within the bound. If every one is beyond it, I take the smallest. If no size has the right shape, I choose from all of them, since a slightly different framing beats no photo.

Because the smallest may still exceed the bound, the decoding has to enforce it as well. `toBitmap` keeps its name but takes JPEG bytes: it reads the dimensions first, then doubles `inSampleSize` until the longest side fits. If the only 4:3 still is 4160x3120, halving gives 2080, still over 2048, so it settles on 4 and yields 1040 by 780. That is a coarse step, and over a large preview it could even come out below the preview size, but it is a rare fallback and the result is bounded.

Orientation carries over unchanged. I set no rotation on the parameters, so the JPEG pixels should arrive in sensor orientation just as preview frames do, and `BitmapFactory` does not apply orientation tags by itself. The existing matrix, which turns by `cameraInfo.orientation` and then flips horizontally for the front camera, remains right for the still. Asking the driver to rotate would be worse, since some rotate the pixels and others only write a tag.

The real new difficulty is that the photo arrives later. At present `shoot` does everything in one go and merely returns if `frame` is null. `takePicture`, by contrast, throws if the preview is not running, and must not be called again while a capture is under way. So I replace the frame field with a flag, `canShoot`, that is true only while the preview runs and no shot is pending. `startPreview` sets it last; `shoot`, `releaseCamera` and `surfaceDestroyed` clear it. A press before the surface is ready therefore still does nothing, and so does a second press during a slow capture.

During that wait the user can also switch cameras or leave. Releasing the camera normally drops the callback, but a picture message already in the queue may still be delivered. If it were accepted, an old photo would bring up the crop screen over the newly opened camera, and it might be turned by the other camera's orientation. `onPictureTaken` therefore compares the camera it is given with the current one and ignores anything else, including everything that comes when there is no current camera.

The driver may also hand over no data, or bytes that do not decode. The camera stops the preview when it takes a picture, so simply returning would leave a frozen image and a dead shutter. In that case I call `startPreview` again, which brings back the live view and sets the flag so the user can have another go. For undecodable bytes the reported dimensions are -1, so the sampling loop does not run and the decode returns null, which leads to that same branch.

The size is chosen right after `Camera.open`, before the preview starts and once per opened camera. Front and back cameras have different size lists, so choosing it once for the whole screen would not do. `startPreview` can also run again when the surface is recreated, and it has no need to repeat the choice.

For callers the way in stays the same: `ProfileUpdateActivity` and `PhotoPickerFragment` start with the front camera, and `ChatSettingEditActivity` with the back one. What changes for them is that the image has more pixels and so probably makes a bigger file. The crop view presumably cuts from the bitmap it is given rather than at screen resolution. That has to be checked, because otherwise the extra pixels would be lost there, and I also want to see that any upload limit on the server side copes with the larger files.

I leave focus alone. The still is taken with whatever focus the preview has at that moment, as the frame was, and choosing focus modes is a separate decision with its own device differences. Decoding stays on the main thread as the conversion does now; it is bounded by the size limit, and the native decoder should handle a pixel far more cheaply than the Kotlin loop does.

A test should pin down the size choice with the lists above: 2048x1536 for the mixed list, 4160x3120 when that is the only 4:3 size, and a size from the whole list when no shape matches. Decoding a 4160x3120 JPEG should give 1040 by 780. On a device I would try both cameras for uprightness and mirroring, press the shutter twice quickly, switch cameras straight after a press, and send the app to the background during a capture.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Color
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.os.Bundle
@@ -16,14 +16,15 @@
 import app.ui.viewext.setShown
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivityForResult
+import kotlin.math.abs
 
 /**
- * The app's camera: a preview from the back or the front camera, a shot taken from the preview,
+ * The app's camera: a preview from the back or the front camera, a still photo taken with it,
  * then a square crop of it. The cropped photo is saved as a JPEG among the app's images and its
  * path goes back under "image".
  */
 @Suppress("DEPRECATION")
-class CameraActivity : LoadingActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
+class CameraActivity : LoadingActivity(), SurfaceHolder.Callback, Camera.PictureCallback {
 
     enum class Status { STATUS_NONE, STATUS_CAMERA_BACK, STATUS_CAMERA_FRONT, STATUS_PICTURE }
 
@@ -36,8 +37,8 @@
     private var facing = Status.STATUS_CAMERA_BACK
     private var surfaceReady = false
 
-    /** The newest preview frame (NV21), which the shot is taken from. */
-    private var frame: ByteArray? = null
+    /** Whether the preview is running and no shot is under way, as taking a photo requires. */
+    private var canShoot = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +84,24 @@
             Camera.getCameraInfo(it, cameraInfo)
             cameraInfo.facing == wanted
         } ?: return
-        camera = Camera.open(id)
+        camera = Camera.open(id).also { choosePictureSize(it) }
         startPreview()
+    }
+
+    /**
+     * Sets the size photos are taken at. Of the sizes shaped like the preview, so that the photo
+     * holds what the user saw, it is the largest within MAX_PHOTO_SIDE, or the smallest when all
+     * are beyond it. When none has that shape, every size is considered.
+     */
+    private fun choosePictureSize(camera: Camera) {
+        val parameters = camera.parameters
+        val preview = parameters.previewSize
+        val ratio = preview.width.toFloat() / preview.height
+        val all = parameters.supportedPictureSizes.sortedBy { it.width * it.height }
+        val alike = all.filter { abs(it.width.toFloat() / it.height - ratio) < RATIO_TOLERANCE }.ifEmpty { all }
+        val size = alike.lastOrNull { maxOf(it.width, it.height) <= MAX_PHOTO_SIDE } ?: alike.firstOrNull() ?: return
+        parameters.setPictureSize(size.width, size.height)
+        camera.parameters = parameters
     }
 
     private fun startPreview() {
@@ -92,16 +109,15 @@
         if (!surfaceReady) return
         camera.setPreviewDisplay(binding.surfaceView.holder)
         camera.setDisplayOrientation(displayRotation())
-        camera.setPreviewCallback(this)
         camera.startPreview()
+        canShoot = true
     }
 
     private fun releaseCamera() {
-        camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
         camera = null
-        frame = null
+        canShoot = false
     }
 
     /** How far the preview turns to stand upright on the portrait screen. */
@@ -111,10 +127,6 @@
         cameraInfo.orientation
     }
 
-    override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        frame = data
-    }
-
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
         startPreview()
@@ -123,15 +135,29 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        canShoot = false
         surfaceReady = false
         camera?.stopPreview()
     }
 
-    /** Takes the newest preview frame, upright as the user saw it, and shows it for cropping. */
+    /** Asks the camera for a still photo, which comes to onPictureTaken. */
     private fun shoot() {
-        val data = frame ?: return
-        val size = camera?.parameters?.previewSize ?: return
-        val shot = toBitmap(data, size.width, size.height)
+        val camera = camera ?: return
+        if (!canShoot) return
+        canShoot = false
+        camera.takePicture(null, null, this)
+    }
+
+    /** Shows the photo for cropping, upright as the user saw it. */
+    override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+        // A photo may still come in from a camera that has been released since.
+        if (camera == null || camera !== this.camera) return
+        val shot = data?.let { toBitmap(it) }
+        if (shot == null) {
+            // Taking a photo stops the preview, so it has to run again for another try.
+            startPreview()
+            return
+        }
         val matrix = Matrix()
         matrix.postRotate(cameraInfo.orientation.toFloat())
         // The front camera's preview shows a mirror image.
@@ -144,23 +170,17 @@
         binding.cropImage.setBitmap(upright)
     }
 
-    /** An NV21 frame as colours: a luma plane, then interleaved V and U for each 2x2 block. */
-    private fun toBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val luma = nv21[y * width + x].toInt() and 0xff
-                val chroma = width * height + (y / 2) * width + (x and 1.inv())
-                val v = (nv21[chroma].toInt() and 0xff) - 128
-                val u = (nv21[chroma + 1].toInt() and 0xff) - 128
-                pixels[y * width + x] = Color.rgb(
-                    (luma + 1.402f * v).toInt().coerceIn(0, 255),
-                    (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255),
-                    (luma + 1.772f * u).toInt().coerceIn(0, 255)
-                )
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    /** The JPEG as a bitmap, halved until it is within MAX_PHOTO_SIDE; null if it is unreadable. */
+    private fun toBitmap(jpeg: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / sample > MAX_PHOTO_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
     }
 
     private fun save() {
@@ -174,6 +194,12 @@
     companion object {
         private const val KEY_FRONT = "front"
 
+        /** The longest side of a photo shown for cropping, in pixels. */
+        private const val MAX_PHOTO_SIDE = 2048
+
+        /** How far a photo's width to height ratio may lie from the preview's. */
+        private const val RATIO_TOLERANCE = 0.05f
+
         /** front: start from the front camera, as for a selfie. */
         fun start(activity: Activity, requestCode: Int, front: Boolean) {
             activity.startActivityForResult<CameraActivity>(requestCode, KEY_FRONT to front)
